After a successful share, the QR draft gets the raw path as both its display text and its secondary text, whichever of the five platforms was used. The two texts always repeat each other, and shared items are hard to tell apart.

Let the code that creates a PlatformShareAction supply an optional title for the item, through either constructor. A title that is not blank should become the display text as given, while the secondary text and the QR bitmap keep using the path. Without a title, or with a blank one, the draft should come out exactly as it does today. Existing callers must compile unchanged.

In each branch of invoke, once the platform's run check returns true, the action generates a bitmap from pathRef.element, empties draft.content, and passes pathRef.element to both setDisplayText and setSecondaryText. After that it sets barcodeType and calls onDone. The two text fields therefore always hold the same string, and nothing in the constructor lets a caller say otherwise. The only thing that differs between platforms in the finished draft is barcodeType.

That wastes one of the two fields. The display text is probably the prominent line wherever the draft is shown, and a path is a poor name for an item a person wants to recognise later. The code that creates the action is the right place to supply a better name, because it already decides the kind and owns the states that are passed in. The action itself has no source for a title: it has a path, a context and some states, and guessing a name from the path would be fragile.

So I add an optional title to the constructor, a nullable String that defaults to null. When it holds something other than whitespace, it goes to setDisplayText. The bitmap still comes from the path, because the code has to lead to the shared item and not to its name. The secondary text also keeps the path, so a titled draft still shows what its code encodes.

I considered letting the title replace the secondary text instead, but then the path would stay in the display text and the items would be no easier to tell apart. Putting the title into draft.content is also wrong. The present code deliberately resets content to an empty string so that nothing from an earlier item stays behind, and other code may probably rely on it being empty for these platform types. I leave that reset as it is.

Take kind 1 with pathRef.element equal to "videos/clip-42" and a check that returns true. Under the present lines the display text is "videos/clip-42", the secondary text is "videos/clip-42", content is "" and barcodeType is TYPE_INSTAGRAM. With the title "Holiday clip", the new lines give the display text "Holiday clip", while the secondary text stays "videos/clip-42", the bitmap still encodes "videos/clip-42", and content and barcodeType are the same as before. If the title is omitted, every field matches the present result.

A blank title needs a decision. If a caller forwards a text field that the user left empty, the title arrives as "" or perhaps as a few spaces, and using it literally would leave the draft with an invisible display text. I treat null, empty and whitespace-only titles alike and fall back to the path, so a title of "   " gives the display text "videos/clip-42". A title that is not blank is passed on without trimming, because cleaning up user input belongs to the caller and the action should not quietly alter what it was given.

The five branches contain the same five statements for the bitmap, content and the two texts. Adding the fallback rule to each of them would mean five copies of one condition, and one of them could easily drift from the others later. I move those statements into a private function, fillDraftFromPath, and call it from every branch. The function takes no barcode type. The assignment of barcodeType stays in the branch, next to the check it belongs to, which keeps the mapping from kind to type easy to read.

The order of effects matters and I keep it. The bitmap is set first, then content, then the display text, then the secondary text, then barcodeType, and onDone comes last. The function is called only inside the if (ok) block, so when a check returns false the action still leaves the draft alone and does not call onDone, whether or not a title was supplied.

One detail becomes slightly tighter. Today pathRef.element is read three times after the check, once for the bitmap and once for each text. The new function reads it once into a local value and uses that throughout. It still has to be read after the check returns, because pathRef is handed to the check, which probably writes the final path into it. Reading it in the constructor or before the check would risk picking up a stale value, so the call must stay inside the success block.

Both constructors need the option. The secondary constructor passes 4 as the kind and so always reaches the else branch; if only the primary one accepted a title, callers of the shorter form would have no way to name their item. I put title last in both parameter lists with a null default, so existing positional calls keep their meaning. The code in HomeContentParts that returns a PlatformShareAction as a () -> Unit compiles as before and gets the same draft.

The extra default does not make the constructors ambiguous. The primary one still requires an Int for kind, and the two lists have urlState and progressState in opposite order, so the argument types continue to select the right one. Since the title is a plain value fixed at construction, a caller whose title changes has to create a new action, which is how kind already works.

A test should run each of the five kinds with a succeeding check and a title, and assert that the display text is the title, the secondary text is the path, content is empty and barcodeType is the one for that kind. Further cases should cover a null, an empty and a whitespace-only title, each expecting the path in both texts. It is also worth passing a title through the secondary constructor, and confirming that a failing check with a title neither touches the draft nor calls onDone. The run checks are called directly on named objects, so such a test probably needs a way to substitute their results.

@@ -3,7 +3,9 @@
  * QrContentViewModel from the path in pathRef. The platform's run check receives pathState wrapped
  * in a setter lambda, along with appContext, progressState, urlState and pathRef. When it returns
  * true, a QR bitmap is generated from pathRef.element, the draft's text fields and its barcodeType
- * are set to match the platform, and onDone is called last.
+ * are set to match the platform, and onDone is called last. An optional title names the shared item:
+ * it becomes the draft's display text in place of the path, while the QR bitmap and the secondary
+ * text always use the path.
  */
 package app.ui
 
@@ -26,6 +28,8 @@
     private val progressState: MutableState<String>,
     private val urlState: H0_2,
     private val kind: Int,
+    // Name to display for the shared item. When it is null or blank, the path is displayed instead.
+    private val title: String? = null,
 ) : () -> Unit {
 
     /**
@@ -40,7 +44,25 @@
         appContext: Context,
         urlState: H0_2,
         progressState: MutableState<String>,
-    ) : this(pathRef, draft, onDone, pathState, appContext, progressState, urlState, 4)
+        title: String? = null,
+    ) : this(pathRef, draft, onDone, pathState, appContext, progressState, urlState, 4, title)
+
+    /**
+     * Fills every draft field that does not depend on the platform. It must be called only after
+     * the run check returns true, so that the bitmap and the text fields use the path present at
+     * that point.
+     */
+    private fun fillDraftFromPath() {
+        val path = pathRef.element
+        val bitmap = AppUtils.generateQrCode(path)
+        draft.setBitmap(bitmap)
+        // content is reset to empty, so no content from an earlier item stays in the draft.
+        draft.content = ""
+        // A title replaces only the display text. The secondary text always receives the path, so
+        // a titled item still shows what its QR code encodes.
+        draft.setDisplayText(if (title.isNullOrBlank()) path else title)
+        draft.setSecondaryText(path)
+    }
 
     override fun invoke() {
         // Kinds 0 to 3 give TYPE_FACEBOOK, TYPE_INSTAGRAM, TYPE_SNAPCHAT and TYPE_TWITTER, and any
@@ -49,15 +71,7 @@
             0 -> {
                 val ok = FacebookShareTask.run(StateSetterLambda(pathState, 11), appContext, progressState, urlState, pathRef)
                 if (ok) {
-                    // pathRef.element is read only after the check returns true, so the bitmap and
-                    // both text fields use the value present at that point.
-                    val bitmap = AppUtils.generateQrCode(pathRef.element)
-                    draft.setBitmap(bitmap)
-                    // content is reset to empty while the display and secondary text both receive
-                    // the path, so no content from an earlier item stays in the draft.
-                    draft.content = ""
-                    draft.setDisplayText(pathRef.element)
-                    draft.setSecondaryText(pathRef.element)
+                    fillDraftFromPath()
                     draft.barcodeType = BarcodeFormat2.TYPE_FACEBOOK
                     // onDone runs only after every draft field is set, and it does not run at all
                     // when the check returns false.
@@ -67,11 +81,7 @@
             1 -> {
                 val ok = ScanSourceCheck.run(StateSetterLambda(pathState, 19), appContext, progressState, urlState, pathRef)
                 if (ok) {
-                    val bitmap = AppUtils.generateQrCode(pathRef.element)
-                    draft.setBitmap(bitmap)
-                    draft.content = ""
-                    draft.setDisplayText(pathRef.element)
-                    draft.setSecondaryText(pathRef.element)
+                    fillDraftFromPath()
                     draft.barcodeType = BarcodeFormat2.TYPE_INSTAGRAM
                     onDone()
                 }
@@ -79,11 +89,7 @@
             2 -> {
                 val ok = ShareRequestTask.run(StateChangeLambda(pathState, 3), appContext, progressState, urlState, pathRef)
                 if (ok) {
-                    val bitmap = AppUtils.generateQrCode(pathRef.element)
-                    draft.setBitmap(bitmap)
-                    draft.content = ""
-                    draft.setDisplayText(pathRef.element)
-                    draft.setSecondaryText(pathRef.element)
+                    fillDraftFromPath()
                     draft.barcodeType = BarcodeFormat2.TYPE_SNAPCHAT
                     onDone()
                 }
@@ -91,11 +97,7 @@
             3 -> {
                 val ok = StringResources.run(FocusStateSetterLambda(pathState, 7), appContext, progressState, urlState, pathRef)
                 if (ok) {
-                    val bitmap = AppUtils.generateQrCode(pathRef.element)
-                    draft.setBitmap(bitmap)
-                    draft.content = ""
-                    draft.setDisplayText(pathRef.element)
-                    draft.setSecondaryText(pathRef.element)
+                    fillDraftFromPath()
                     draft.barcodeType = BarcodeFormat2.TYPE_TWITTER
                     onDone()
                 }
@@ -103,11 +105,7 @@
             else -> {
                 val ok = PainterResources.run(FocusStateSetterLambda(pathState, 11), appContext, progressState, urlState, pathRef)
                 if (ok) {
-                    val bitmap = AppUtils.generateQrCode(pathRef.element)
-                    draft.setBitmap(bitmap)
-                    draft.content = ""
-                    draft.setDisplayText(pathRef.element)
-                    draft.setSecondaryText(pathRef.element)
+                    fillDraftFromPath()
                     draft.barcodeType = BarcodeFormat2.TYPE_YOUTUBE
                     onDone()
                 }
